A quick tap of the pen leaves nothing reliable on the page today. When a shown stroke has no anchor after its start, the draw methods add no segment to the path, so an i-dot, a decimal point or a full stop is silently lost. Such a stroke should appear as a dot as wide as the line the same paint draws, in both drawing methods and at the position each one already uses. A selected dot should get the same orange halo as any other selected stroke. Strokes that actually travel must look exactly as they do now.

Both draw methods end by handing the accumulated path to canvas.drawPath. Before that, they call lineTo on the last anchor, but only if an anchor was recorded. The comment in drawWithHighlight says it directly: with no anchor after the start, nothing is added. The path then has no segment at all, and canvas.drawPath has nothing to stroke.

For handwriting this is a real gap, because a tap is a legitimate mark. Decimal points, the dot of an i and multiplication dots are all strokes without travel. The node is there, it is shown, and isStrokeStart is true for it, yet the user sees an empty spot. In the selected case the halo is lost as well, because it is drawn from the same empty path.

There is a second form of the same problem. A tap may produce a start and then one or more anchors at exactly the same position. In that case lineTo is called, but the segment has zero length, and whether anything appears depends on the stroke cap of the paint. With a butt cap nothing is visible. I want both forms treated as one thing: a shown run whose anchors never leave the start.

The simplest idea is to add a lineTo back to the start when no anchor was found. I decide against it, because it relies on the same zero-length behaviour and works only if every paint passed in has a round or square cap. I cannot assume that about the caller's paint. Canvas.drawPoint is made for this job: its diameter is the paint's stroke width, it ignores the paint style, and its shape is a circle for Paint.Cap.ROUND and a square otherwise. The dot therefore matches the width of the line that the same paint would draw, without touching the caller's paint.

drawCircle is the other candidate, but with a STROKE paint it draws a ring around the radius. I would have to switch the style and restore it afterwards, on a paint that belongs to someone else. drawPoint avoids that completely.

The decision itself belongs next to isStrokeStart, as isDot. It returns false unless the node starts a shown run, then walks forward over the shown nodes and returns false at the first anchor whose x or y differs from the start. Comparing the stored fractions rather than scaled pixels keeps the answer independent of the rectangle. For an ordinary stroke the walk ends at the first anchor that has moved, so the extra cost per draw is small. Only a run that stays in place is walked to its end.

Non-anchor nodes are ignored in that walk, which fits how the file describes drawing: anchors are what shape the curve. A run with a start and only non-anchor nodes contributes no segment today, so it now becomes a dot at its start. That is a visible change too, and I think it is the right one, because a shown run should not be invisible. If the draw begins at a hidden node or in the middle of a shown run, isStrokeStart is false, isDot is false, and canvas.drawPath is called as before.

The choice between point and path is needed three times: for the halo, for the top layer and in drawPath. I put it in one small helper, drawPathOrDot, that takes the paint, the flag and the centre. Because drawWithHighlight is a public inline function, it cannot call a private member, so the helper is internal with @PublishedApi. In drawWithHighlight the two branches already end with the same canvas.drawPath(path, paint) call, so the top layer can follow the isSelected block once, and the order of halo first and stroke second stays.

The centres must follow each method's own coordinates. The KDoc of drawWithHighlight says that it scales by the rect size only, while drawPath also adds rect.left and rect.top. The dot has to respect that difference, or a tap would sit away from its neighbours. In drawPath the local x and y hold the last anchor and shadow the node's fields, so the start has to be read through this.x and this.y.

Take a lone shown node with x 0.5, y 0.25 and strokeWidth 4, and a rect 1000 wide and 800 high with left 20 and top 30. Today both methods draw an empty path and nothing appears. With the new behaviour drawWithHighlight draws a point at (500, 200), and drawPath draws it at (520, 230). If the node is selected, 5.dp equals 10 and strokePadding is 1, the orange point underneath has diameter 14, the same as the documented halo of a line.

Now add a shown anchor at x 0.6, y 0.25 after that start. isDot sees 0.6 against 0.5 and returns false, so canvas.drawPath receives the same path as today, ending with lineTo at (600, 200) in drawWithHighlight. If the anchor instead sits at exactly 0.5 and 0.25, isDot is true and the point at (500, 200) is drawn whatever the cap is. A tap with slight jitter still counts as a very short line; I do not want a tolerance here, because it would alter real short strokes.

Tests should pin down isDot for a lone shown node, a hidden node, a node whose prev is shown, an anchor on the start and an anchor away from it. With a recording canvas, they should also check that drawPoint gets the right centre in each method, that the selected case draws the halo point before the top point, and that a travelling stroke still calls only drawPath. Strokes of this kind that already exist will become visible when they are drawn again, which is the intent. The header comment and the comment about nothing being added need to mention the dot, so that they stay true.

@@ -1,7 +1,8 @@
 /*
  * Nodes form doubly linked stroke chains whose x and y are fractions of a drawing rectangle. The
  * draw methods walk forward from a node while nodes are shown, turning anchor nodes into a
- * smoothed path of quadratic curves that ends with a straight segment to the last anchor.
+ * smoothed path of quadratic curves that ends with a straight segment to the last anchor. A shown
+ * run whose anchors never leave its start has no length and is drawn as a single dot instead.
  * hideConnected clears visibility backward and forward across the shown run, which also stops
  * later draw walks there. The companion set refills a node's fields for reuse, and equality and
  * hashing compare neighbours only by id, so comparing never walks the chain.
@@ -39,7 +40,8 @@
      * Scales points by rect size only, without adding rect.left and rect.top as drawPath does.
      * When selected, the path is first drawn underneath in orange at (strokeWidth + 5.dp) *
      * strokePadding, using this starting node's width, and then drawn again on top with the given
-     * paint. For example, width 4, 5.dp equal to 10 and padding 1 give a 14-pixel halo.
+     * paint. For example, width 4, 5.dp equal to 10 and padding 1 give a 14-pixel halo. A dot is
+     * highlighted in the same way, with that width as the diameter of the orange point below it.
      */
     inline fun drawWithHighlight(
         canvas: Canvas,
@@ -83,23 +85,26 @@
         }
 
         // Finishes the gap from the last midpoint to the last anchor; with no anchor after the
-        // start, nothing is added.
+        // start, nothing is added to the path and the run is drawn as a dot below.
         x1?.let { x1 ->
             y1?.let { y1 ->
                 path.lineTo(x1, y1)
             }
         }
+
+        // The dot uses the same coordinates as the path: scaled by the rect size, without offset.
+        val drawAsDot = isDot()
+        val dotX = rect.width() * this.x
+        val dotY = rect.height() * this.y
 
         if (isSelected) {
             QandaPaint.DrawPaint.run {
                 setColor(Color.parseColor("#FF6800"))
                 setStrokeWidth((this@Node.strokeWidth + 5.dp) * strokePadding)
-                canvas.drawPath(path, this)
-            }
-            canvas.drawPath(path, paint)
-        } else {
-            canvas.drawPath(path, paint)
-        }
+                drawPathOrDot(canvas, path, this, drawAsDot, dotX, dotY)
+            }
+        }
+        drawPathOrDot(canvas, path, paint, drawAsDot, dotX, dotY)
     }
 
     inline fun drawPath(canvas: Canvas, path: NodePath, paint: Paint, rect: RectF) {
@@ -133,7 +138,13 @@
                 path.lineTo(x, y)
             }
         }
-        canvas.drawPath(path, paint)
+
+        // The local x and y hold the last anchor, so the start is read through this.
+        drawPathOrDot(
+            canvas, path, paint, isDot(),
+            rect.left + rect.width() * this.x,
+            rect.top + rect.height() * this.y
+        )
     }
 
     /**
@@ -141,6 +152,44 @@
      * left side non-true.
      */
     fun isStrokeStart() = prev?.isShow != true && this.isShow
+
+    /**
+     * True when this node starts a shown run and every anchor of that run lies exactly on the
+     * start, as after a tap. Non-anchor nodes are ignored because they never shape the path. The
+     * walk ends at the first anchor that has moved, so it is short for ordinary strokes.
+     */
+    fun isDot(): Boolean {
+        if (!isStrokeStart()) return false
+
+        var p: Node? = this.next
+        while (p != null && p.isShow) {
+            if (p.isAnchor && (p.x != this.x || p.y != this.y)) return false
+            p = p.next
+        }
+
+        return true
+    }
+
+    /**
+     * Draws a point at (dotX, dotY) for a dot and the given path otherwise. drawPoint takes the
+     * diameter from the paint's stroke width and is visible with every stroke cap, unlike a path
+     * of zero length: the point is a circle for Paint.Cap.ROUND and a square for the others.
+     */
+    @PublishedApi
+    internal fun drawPathOrDot(
+        canvas: Canvas,
+        path: NodePath,
+        paint: Paint,
+        drawAsDot: Boolean,
+        dotX: Float,
+        dotY: Float
+    ) {
+        if (drawAsDot) {
+            canvas.drawPoint(dotX, dotY, paint)
+        } else {
+            canvas.drawPath(path, paint)
+        }
+    }
 
     /**
      * Each loop stops at the first hidden or null neighbour, so only the shown run containing this
